In the profit detail presenter, pausing or resuming, cancelling and removing an item each carry their own full copy of the same answer handling: close the loading dialog, read the entity, tell the view, show the message on rejection or failure. Only the view call at the end really differs. A correction to that handling has to be made three times, and missing one leaves a single action with a stuck dialog or no message. Please keep this handling in one place, so each action states only what is its own. What the screen shows and receives must stay exactly the same.

The three actions on this presenter, surplus, cancelLook and removeLook, each hand HttpApi a complete anonymous ResponseCallback. Each of those closes the loading dialog in onSuccess, casts the data to ResponseEntity, passes an HttpEventHandle to onResult, and then closes the dialog again in onFail and shows the exception's message. Each also carries an empty onComplete. The copies of cancelLook and removeLook are the same line for line except for a single call, resultCancel against resultRemove.

The cost is in maintenance rather than in a wrong result today. The rule that a dialog closes on both success and failure is written out six times, twice per action. Nothing but care keeps those six in step, and a lapse in one of them would leave the user of just that action looking at a dialog that never goes away. A fourth action would mean a fourth copy.

What truly varies is small. On acceptance, surplus calls resultSurplus with the type and true, cancelLook calls resultCancel, and removeLook calls resultRemove. On rejection or transport failure, surplus first calls resultSurplus(0, false), while the other two tell the view nothing and only show a toast. So there are two points of variation, and one of them is empty for two of the three actions.

That shape suggests an abstract inner class, ActionCallback, which implements ResponseCallback once and leaves two hooks: onAccepted, which every action must supply, and onRefused, which does nothing unless overridden. Making the first abstract means the compiler insists that an action says what acceptance does. Making the second optional matches cancelLook and removeLook, which have no view state to put back.

I merge rejection and transport failure into a single hook because surplus already treats them alike. Its present comment says that a transport failure is reported exactly like a rejection except for where the toast text comes from, and the shared class can choose that text itself: entity.getMsg() in one branch, error.message in the other. Two separate hooks would force surplus to write resultSurplus(0, false) twice, which is the sort of repetition I am trying to remove.

Another route would be to send the actions through the presenter's own ResponseCallback methods and tell them apart by request code. I reject it because all three actions use the code 1, and the note above the suspendBrowse call says that this shared value does not matter precisely because the answer stays out of the class-level handlers. Going that way would need distinct codes, a branch for each, and somewhere to keep the type between request and answer. An anonymous subclass captures type for free, as the current code does.

I also consider moving the opening of the dialog into the shared code, and decide against it. Each action opens its own dialog before the call, and that line is already short and readable where it stands. The shared class deals with answers only, which keeps its purpose easy to state and leaves the HttpApi calls recognisable, with the same arguments in the same order.

The order of calls needs care. Today a refused pause closes the dialog, then calls resultSurplus(0, false), then shows the toast. ActionCallback has to run onRefused before ToastUtil.show in both the rejection and failure branches to keep that. It also has to close the dialog before the entity is read, so that the dialog goes away even while the outcome is still to be decided.

Hook names matter more than they seem to. The HttpEventHandle inside the shared onSuccess has an onSuccess of its own, so a hook with that name and no parameters would resolve to the handler itself and recurse. onAccepted and onRefused avoid the clash and say what happened to the request, which is different from the HTTP call merely returning. HttpEventHandle probably has no methods with those names; that is worth a quick check, since an inherited one would be picked first.

Take surplus with type 1 and an accepted answer. Now the dialog closes and the view gets resultSurplus(1, true). Afterwards the shared onSuccess closes the dialog, onResult leads to onAccepted, and the override calls resultSurplus(1, true). If the answer is instead a rejection with the message "busy", both forms close the dialog, call resultSurplus(0, false) and show "busy". The view still receives 0 and not the 1 it asked for, and I keep the comment that points this out beside that call.

Take cancelLook with a transport failure whose message is "timeout". The present onFail closes the dialog and shows "timeout", and resultCancel is not called. With the shared class, onFail closes the dialog, runs the empty onRefused and shows "timeout". The view hears nothing else in either case, and removeLook behaves the same way with resultRemove in place of resultCancel.

The view is still fetched through getView() at the moment each answer arrives, not captured when the action starts. An inner class that is not static keeps that working, because it reaches the enclosing presenter just as the anonymous callbacks do. A static nested class would need the presenter passed in, with nothing gained. The class is private, so nothing outside can come to depend on it.

ProfitDetailActivity creates this presenter with a plain no-argument constructor, and that does not change, nor do the names and parameters of the three action methods. The result methods on the activity keep being called with the same arguments. The only text that stops being accurate is the header comment, which says that each action has its own inline callback and closes its own dialog, so it has to describe the shared handling instead. No new import is needed, since every type involved is already used here.

Tests should fix the contract for each action under three answers: accepted, rejected and failed. In all nine cases the dialog closes exactly once. Acceptance brings only the matching result call and no toast from this class; rejection shows the entity's message and failure shows the exception's. For surplus, both unhappy paths must deliver resultSurplus(0, false) before the toast, and for the other two they must deliver no result call at all. A test with a type other than 1 is also worthwhile, to show that the captured value reaches the view unaltered.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a screen showing one item. It loads the item's detail under pageCode through this
- * class's own callbacks. It also offers pause or resume, cancel and remove actions, each with an
- * inline callback. The view is an activity, so loading dialogs are shown and closed directly on
- * getView(), and each action closes its dialog on both success and failure. The result calls carry
- * no id, unlike those of the list presenter.
+ * class's own callbacks. It also offers pause or resume, cancel and remove actions, whose answers
+ * all pass through ActionCallback. The view is an activity, so loading dialogs are shown and closed
+ * directly on getView(). Each action opens its own dialog, and ActionCallback closes it on both
+ * success and failure. The result calls carry no id, unlike those of the list presenter.
  */
 package com.solraro.ys.ran.ui.profit.presenter;
 
@@ -31,6 +31,58 @@
     }
 
 
+    /**
+     * Handles the answer to one of the actions below. It closes the loading dialog and shows the
+     * message of a rejection or failure, so an action only states what the view is told.
+     */
+    private abstract class ActionCallback implements ResponseCallback {
+        /**
+         * The server accepted the action.
+         */
+        protected abstract void onAccepted();
+
+        /**
+         * The action was rejected or the request failed. This runs before the toast is shown, and
+         * does nothing unless the view has a state to put back.
+         */
+        protected void onRefused() {
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object data) {
+            // The dialog is closed before the entity is read, so it goes away for both
+            // acceptance and rejection.
+            getView().dismissLoadingDialog();
+            final ResponseEntity entity = (ResponseEntity) data;
+            entity.onResult(new HttpEventHandle(getView()) {
+                @Override
+                public void onSuccess() {
+                    onAccepted();
+                }
+
+                @Override
+                public void onError() {
+                    onRefused();
+                    ToastUtil.show(getView(), entity.getMsg());
+                }
+            });
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+            getView().dismissLoadingDialog();
+            // A transport failure is reported exactly like a rejection, except that the toast
+            // text comes from the exception.
+            onRefused();
+            ToastUtil.show(getView(), error.message);
+        }
+
+        @Override
+        public void onComplete(int requestCode) {
+
+        }
+    }
+
     //暂停、取消暂停
     public void surplus(final String id, final int type) {
         // type 1 shows the resume message, and any other value shows the pause message. The same
@@ -42,41 +94,16 @@
         }
         // The inline callback keeps this answer out of the class-level handlers, so the shared
         // code value 1 does not matter.
-        HttpApi.suspendBrowse(this, 1, new ResponseCallback() {
+        HttpApi.suspendBrowse(this, 1, new ActionCallback() {
             @Override
-            public void onSuccess(int requestCode, Object data) {
-                // The dialog is closed before the entity is read, so it goes away for both
-                // acceptance and rejection.
-                getView().dismissLoadingDialog();
-                final ResponseEntity entity = (ResponseEntity) data;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        getView().resultSurplus(type, true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On rejection the view receives type 0 and false, not the type it asked
-                        // for.
-                        getView().resultSurplus(0, false);
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
+            protected void onAccepted() {
+                getView().resultSurplus(type, true);
             }
 
             @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().dismissLoadingDialog();
-                // A transport failure is reported exactly like a rejection, except that the toast
-                // text comes from the exception.
+            protected void onRefused() {
+                // The view receives type 0 and false, not the type it asked for.
                 getView().resultSurplus(0, false);
-                ToastUtil.show(getView(), error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
             }
         }, id);
     }
@@ -86,33 +113,10 @@
         getView().showLoadingDialog("请稍等");
         // A rejection or failure only shows a toast. resultCancel runs only on success and takes
         // no arguments.
-        HttpApi.cancelBrowse(this, 1, new ResponseCallback() {
+        HttpApi.cancelBrowse(this, 1, new ActionCallback() {
             @Override
-            public void onSuccess(int requestCode, Object data) {
-                getView().dismissLoadingDialog();
-                final ResponseEntity entity = (ResponseEntity) data;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        getView().resultCancel();
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().dismissLoadingDialog();
-                ToastUtil.show(getView(), error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
+            protected void onAccepted() {
+                getView().resultCancel();
             }
         }, id);
     }
@@ -121,33 +125,10 @@
     public void removeLook(final String id) {
         getView().showLoadingDialog("请稍等");
         // This follows the same pattern as cancelLook, but success goes to resultRemove.
-        HttpApi.removeBrowseInfo(this, 1, new ResponseCallback() {
+        HttpApi.removeBrowseInfo(this, 1, new ActionCallback() {
             @Override
-            public void onSuccess(int requestCode, Object data) {
-                getView().dismissLoadingDialog();
-                final ResponseEntity entity = (ResponseEntity) data;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        getView().resultRemove();
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().dismissLoadingDialog();
-                ToastUtil.show(getView(), error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
+            protected void onAccepted() {
+                getView().resultRemove();
             }
         }, id);
     }
